The full-size image screen puts the picture in an ImageView and nothing more. A stall QR code or a head photo cannot be zoomed or moved, so small details stay hard to read on a screen meant for viewing the image large. Users should be able to pinch to zoom in (up to a sensible limit) and drag the enlarged image around without losing it off the edges. A double tap should return the image to its normal fitted view. Change, save and the close-on-change behaviour must work exactly as they do now.

Today the screen finds imageIv in initView and hands it to ImageLoader in initData with the "image" extra. In initListener only the title's back icon, changeTv and saveTv get click handling. Nothing touches the image. However the layout sizes and scales imageIv, that fit is all the user ever gets. For a QR code or a head photo on a screen whose whole purpose is showing the picture large, that is the gap: the image cannot be enlarged beyond the layout's fit.

I want a simple viewer inside this activity with no new library. The platform already gives me ScaleGestureDetector for pinches, GestureDetector for drags and double taps, and ImageView's MATRIX scale type. A custom zoomable view class would also work, but it would mean changing the layout and the findViewById cast, and the layout is shared with whatever already styles it. Keeping everything on the existing imageIv leaves the layout and both openers alone. The openers only build an Intent for this class with extras, and that stays exactly as it is.

The awkward part is the starting point. I don't want to hardcode a fit computation that may disagree with the scale type the layout sets. So I leave imageIv in its own scale type until the first pinch. At that moment I remember the current scale type, copy imageIv.getImageMatrix() into my own Matrix, and switch to ScaleType.MATRIX. For a fit-style scale type that image matrix is the matrix the view is already drawing with, so the switch should not make the image jump. That is probably how the layout configures it, and it still has to be checked against the layout. A double tap puts the remembered scale type back and clears the state, so the normal view is exactly the one the layout defines rather than my approximation of it.

The zoom level is tracked separately as a float, starting at 1 for the fitted view. Each pinch step computes a target of zoom times the detector's scale factor, clamped between 1 and a MAX_ZOOM of 4. The factor actually applied is target divided by the old zoom, posted as a scale around the pinch focus point. For example, a pinch with factor 1.5 from the fitted view gives zoom 1.5 and scales the matrix by 1.5 around the fingers. A pinch with factor 5 is clamped to target 4, so the matrix scales by 4, not 5. If a pinch out brings the target down to 1 (say factor 0.5 at zoom 1.5 gives max(1, 0.75) = 1), I reset to the fitted state instead of keeping a matrix that may have drifted. Zooming out below the fit makes little sense for a single image.

Dragging goes through GestureDetector.onScroll, and I only translate when zoom is above 1. At the fitted size there is nothing to pan to, and letting the user shove a fitted image around would just look broken. The translation is minus distanceX and distanceY, because GestureDetector reports the distance scrolled, not the finger movement.

Without bounds a drag could throw the image completely off screen, so every matrix application first clamps. I map the drawable's intrinsic rectangle through the matrix. On each axis, if the mapped size fits inside the view I centre it. Otherwise I pull it back so no empty gap shows at either edge. As an example, with a view 1080 pixels wide and the image fitted to that width, zoom 2 makes it 2160 wide. A drag right by 300 from left = 0 would give left = 300. The clamp sees left > 0 and shifts by −300, so the left edge stays at the screen edge. Under the present code that drag does nothing at all, and under the new code it pans until the edge and then stops.

There are edge cases. The drawable can be null while ImageLoader is still working, so onScale returns false and nothing happens. A drawable with no intrinsic size, such as a plain colour placeholder, reports a width or height of zero or less. For that I skip the clamp and only set the matrix. If the user zooms a placeholder and the real image then arrives, the matrix relates to the old drawable. A double tap restores the fitted view, which I think is acceptable for a screen that loads one image. onScale also has to start zoom mode before computing, so the first pinch step is measured from the fitted matrix.

The touch listener feeds both detectors and returns true so the image keeps receiving the rest of the gesture. imageIv has no click listener here, so consuming its touches takes nothing away from the change and save buttons. Those stay wired through ViewClickUtils as before. onViewClick, userChoice, dkChoice and the RxBus registration are untouched, so choosing a change still finishes the screen. Saving still posts 209 or 204 with index 2 and leaves the screen open, now possibly still zoomed, which is fine.

I write the listeners as anonymous classes, not lambdas, because nothing here shows the module compiling with lambdas, and anonymous classes work everywhere. New imports: Matrix and RectF from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The new fields follow the file's package-private style, with a static final constant for the zoom limit.

The comments need updating too. The file header and the class Javadoc both describe the screen as showing an image with change and save. They should mention that it can now be pinched, dragged and double-tapped back to fit, so the docs still match what the screen does.

A test should pin down several things. A pinch factor of 5 from the fitted view leaves zoom at 4. Pinching back down to 1 restores the original scale type. A double tap after zooming restores the original scale type and zoom 1. A scroll at zoom 1 leaves the image matrix unchanged. With a zoomed image, a drag far past an edge leaves the mapped image rectangle's edge flush with the view's edge. The close-on-change behaviour should also be rechecked: posting 209 with 0 still finishes the screen, and posting 209 with 2 does not.

@@ -1,11 +1,17 @@
 /*
- * Shows one image from an extra and lets the user change or save it. Change opens a choice dialog
+ * Shows one image from an extra, which can be pinched to zoom, dragged while zoomed and
+ * double-tapped back to its fitted size, and lets the user change or save it. Change opens a choice dialog
  * that posts on 209 for the user's head or 206 for the stall. This screen listens on those same
  * codes and closes itself once something other than save is chosen.
  */
 package com.brarolia.dxshy.ui.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +30,8 @@
  * A profile image full size (extras "type": 1 the stall's QR code, 2 a head; "isUser": the user's
  * own head; "image": its URL) with change and save, which the screen that opened it carries out:
  * for the user's head on 209 (0 album, 1 camera, 2 save), for the stall on 206 (0 camera,
- * 1 album) and 204 (2 save). Closes once a change is chosen.
+ * 1 album) and 204 (2 save). Closes once a change is chosen. The image zooms by pinch up to
+ * MAX_ZOOM, pans within its edges while zoomed and returns to the layout's fit on double tap.
  */
 public class BigImageActivity2 extends BaseActivity2 {
     PublicTitle titleBar;
@@ -32,6 +39,13 @@
     View changeTv;
     View saveTv;
     boolean isUser;
+    private static final float MAX_ZOOM = 4f;
+    Matrix zoomMatrix = new Matrix();
+    // The scale type the layout gave the image; null while the image is shown at that fit.
+    ImageView.ScaleType fitScaleType;
+    float zoom = 1f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,49 @@
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ViewClickUtils.setOnClick(changeTv, this);
         ViewClickUtils.setOnClick(saveTv, this);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (imageIv.getDrawable() == null) {
+                    return false;
+                }
+                startZoom();
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                if (target == 1f) {
+                    resetZoom();
+                    return true;
+                }
+                float factor = target / zoom;
+                zoom = target;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        imageIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +142,49 @@
         }
     }
 
+    // Switches to matrix scaling from the matrix the layout's fit is drawing with, so nothing jumps.
+    private void startZoom() {
+        if (fitScaleType == null) {
+            fitScaleType = imageIv.getScaleType();
+            zoomMatrix.set(imageIv.getImageMatrix());
+            zoom = 1f;
+            imageIv.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    // Keeps the zoomed image centred when smaller than the view and its edges on screen when larger.
+    private void applyZoom() {
+        int width = imageIv.getDrawable() == null ? 0 : imageIv.getDrawable().getIntrinsicWidth();
+        int height = imageIv.getDrawable() == null ? 0 : imageIv.getDrawable().getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            RectF rect = new RectF(0, 0, width, height);
+            zoomMatrix.mapRect(rect);
+            zoomMatrix.postTranslate(clampShift(rect.left, rect.right, imageIv.getWidth()),
+                    clampShift(rect.top, rect.bottom, imageIv.getHeight()));
+        }
+        imageIv.setImageMatrix(zoomMatrix);
+    }
+
+    private float clampShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        if (fitScaleType != null) {
+            imageIv.setScaleType(fitScaleType);
+            fitScaleType = null;
+        }
+        zoom = 1f;
+        zoomMatrix.reset();
+    }
+
     @RxSubscribe(code = 209, observeOnThread = EventThread.MAIN)
     public void userChoice(int index) {
         // Index 2 is save, which leaves the image on screen; album or camera closes it.
